The collection mapping spells out the same masking unit key construction three times: when a mapping is created, when its database changes and when its collection changes. If the key ever needs another part, missing one of these places leaves the masking unit keyed to the wrong target. Restoring a mapping from a map is also harder to follow than it should be, with a null placeholder for an unreadable masking unit and the insertion mode default far from where it is overridden. Please remove the repetition and simplify the restore step. Results, defaults and exceptions must stay as they are.

The masking unit inside a mapping carries a CollectionKey made of database, collection and connection id. At present the same expression, dmUnit.setCollectionKey(new CollectionKey(database, collection, connectionId)), stands in the constructor, in setDatabase and in setCollection. Nothing is wrong with the values today, but the rule that the key follows the mapping's target has no single home. Only two of the three places carry a comment explaining it, and each explains it differently.

I want one private method, updateCollectionKey, that rebuilds the key from the fields, with the three places calling it. The subtle point is where the names resolve. In the constructor and setters, database and collection can refer to parameters, whereas in the helper they are always fields. In setDatabase and setCollection the field is assigned on the line before, so the value is the same. In the constructor, connectionId is assigned just above the masking unit, and the assignments of database and collection must come before that point too, which I should check before relying on it. The method is private, so calling it from the constructor cannot run an override in a subclass.

As an example, take a mapping with database "shop", collection "orders" and some connection id. Under the present lines, setDatabase("archive") stores the name and builds a key from "archive", "orders" and that id. With the helper, the field already holds "archive" when the key is built, so the key has the same three parts. A following setCollection("orders_2023") gives "archive", "orders_2023" and the same id in both versions.

The other awkward part is fromMap. It declares dmUnit, fills it in a try, sets it to null in the catch, then tests for null further down after the mapping has been built. The null there only carries the message "keep the default" across several unrelated lines. If the mapping is built first, the restored unit can be handed to withDmUnit right inside the try, and the catch has nothing left to do but explain that the constructor's default stays in place.

I keep the null test inside the try. MaskingUnit.fromMap probably never returns null, but I have not confirmed that, and today a null result leaves the default unit alone. The label provider for masked fields calls getMaskedFields directly on whatever getDmUnit returns, so letting a null slip in would turn a quiet fallback into a failure in the table. Building the mapping stays outside the try, so an exception from the constructor still reaches the caller instead of being swallowed.

The insertion mode gets the same treatment on a smaller scale. Now it starts as InsertionMode.OVERWRITE_EXISTING and is replaced further down if the map has an entry, with the entry looked up twice. Reading the name once and choosing between the default and valueOf in one expression puts the whole rule in one spot. A map without "insertionMode" gives OVERWRITE_EXISTING before and after. A map with "NO_SUCH_MODE", assuming no constant has that name, gives an IllegalArgumentException from valueOf before and after.

One order does shift: the mode is now resolved before the masking unit is read. When the mode name is invalid, the present code still attempts to read the unit and then throws; the new code throws without attempting it. The caller gets the same exception either way, because a failure while reading the unit is swallowed. The difference would only matter if MaskingUnit.fromMap had side effects, which is unlikely for a method that builds an object from a map. I considered moving each fallback into its own static reader to keep the order exact, but a reader for the unit would still have to return null, which is the very thing I want to drop.

Tests should pin the key after construction and after each setter, ideally changing both names in turn so that a stale part would show. For fromMap they should cover an absent mode, an unknown mode name, a readable unit that ends up in the result, and a unit whose reading throws, where the result must still have a unit keyed to the mapping's own database, collection and connection id. A restored unit keeps whatever key it was read with, since fromMap does not rebuild it now, and I deliberately leave that alone.

@@ -40,11 +40,9 @@
         this.insertionMode = insertionMode;
         this.connectionId = connectionId;
 
-        // Initialize the masking unit we'll use
+        // Initialize the masking unit we'll use, tied to this mapping's target from the start
         dmUnit = MaskingUnit.create(new DataMaskingJob(), "", "");
-        // The key is built from the constructor arguments, so the default unit is tied to this
-        // mapping's target from the start.
-        dmUnit.setCollectionKey(new CollectionKey(database, collection, connectionId));
+        updateCollectionKey();
     }
 
     public ContainerRef getSource() {
@@ -57,9 +55,7 @@
 
     public void setDatabase(String database) {
         this.database = database;
-        // Rebuilds the key so the masking unit follows the new database name; otherwise it would
-        // stay keyed to the old one.
-        dmUnit.setCollectionKey(new CollectionKey(database, collection, connectionId));
+        updateCollectionKey();
     }
 
     public String getCollection() {
@@ -68,6 +64,15 @@
 
     public void setCollection(String collection) {
         this.collection = collection;
+        updateCollectionKey();
+    }
+
+    /**
+     * Rebuilds the masking unit's key from the current database, collection and connection id.
+     * Must be called after any of them changes; otherwise the unit would stay keyed to the old
+     * target.
+     */
+    private void updateCollectionKey() {
         dmUnit.setCollectionKey(new CollectionKey(database, collection, connectionId));
     }
 
@@ -117,27 +122,24 @@
         String database = Strings.nullToEmpty((String) map.get("database"));
         String collection = Strings.nullToEmpty((String) map.get("collection"));
         UUID connectionId = (UUID) map.get("connectionId");
-        // Used when the map has no "insertionMode" entry.
-        InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
+        // An absent mode falls back to OVERWRITE_EXISTING, while a name that matches no constant
+        // makes valueOf throw IllegalArgumentException.
+        String modeName = (String) map.get("insertionMode");
+        InsertionMode insertionMode = modeName == null
+                ? InsertionMode.OVERWRITE_EXISTING
+                : InsertionMode.valueOf(modeName);
+
+        CollectionMapping result = new CollectionMapping(source, database, collection, connectionId, insertionMode);
 
         // Restore the masking unit, if it can be read
-        MaskingUnit dmUnit;
         try {
-            dmUnit = MaskingUnit.fromMap(new DataMaskingJob(), (Map) map.get("dmUnit"));
+            MaskingUnit dmUnit = MaskingUnit.fromMap(new DataMaskingJob(), (Map) map.get("dmUnit"));
+            if (dmUnit != null)
+                result.withDmUnit(dmUnit);
         } catch (Exception ex) {
             // Any failure while reading the unit is swallowed, and the default unit made by the
             // constructor is kept.
-            dmUnit = null;
         }
-
-        // A name that matches no constant makes valueOf throw IllegalArgumentException.
-        if (map.get("insertionMode") != null)
-            insertionMode = InsertionMode.valueOf((String) map.get("insertionMode"));
-
-        CollectionMapping result = new CollectionMapping(source, database, collection, connectionId, insertionMode);
-
-        if (dmUnit != null)
-            result.withDmUnit(dmUnit);
 
         return result;
     }
